The Gallery tab tests cover only one new experience and only experiences for the gallery ThingMark. Nothing checks that the new-experience counter counts several new rows and drops by one as each is opened, or that only the opened row loses its marker. Nothing checks that an experience published for a different ThingMark stays out of the gallery list and out of the counter. These are the tab's core promises, and a regression in either would go unnoticed. The tests should pin down both behaviours, alongside the existing single-experience case.

The test class starts the app against a local copy of the service content. It waits until the gallery list shows five titles, then drives the Gallery tab. The first test publishes one project, pulls to refresh, and checks that the new row comes first with the "new" marker, that the counter reads "1", and that after opening, the row loses its marker and moves to index 5. The second test covers sharing and bookmarking. The class comment promises that new experiences are "marked until opened", and it calls the list "the gallery ThingMark's experiences".

Each promise is exercised only in its simplest form. With one new experience, a counter that shows "1" whenever anything is new, or that hides as soon as any row is opened, would still pass. So would opening one row and clearing the markers of all rows. Those are exactly the ways counting logic tends to go wrong, and the current test cannot tell them apart from correct behaviour.

The list is also filtered by ThingMark, and nothing checks that filter. The `publish` helper always writes `"keys":["urn:vuforia:vumark:2:0"]` into the metadata, so no test ever offers the gallery an experience it should reject. If the filter broke and the app listed everything the service serves, every current assertion would still hold, because every published project belongs to the gallery ThingMark.

Both gaps point to new cases rather than changes to the existing ones, and the existing assertions stay as they are. Two pieces of plumbing make the new cases readable.

The first is the marked title. The first test builds the new-row title inline as the title plus three spaces plus `activity.getString(R.string.newInAllCaps)`. The new cases need it for two or three titles each. I move that into a small helper next to `counter()`, and the comment explaining the three-space format moves with it. The existing `newTitle` local keeps its name and value and is now built through the helper, so its later uses are untouched.

The second is the ThingMark key. `publish(project, title)` keeps its signature and its meaning, "for the gallery ThingMark". It now delegates to a three-argument form that takes the key, and the key is written into the metadata keys array. The gallery key becomes a constant beside `BROCHURE`, so the two-argument form and any reader see one value. The metadata comment gains a mention of the key, because the metadata now carries a parameter rather than a fixed value.

I considered other ways to reach the non-gallery case. One is a boolean flag on `publish`. Another is writing the metadata by hand inside the new test. A flag says nothing about which ThingMark is meant. Hand-written metadata would duplicate the JSON shape in two places and let them drift apart. A key parameter is the honest generalisation of what the helper already does.

The two-experience case publishes "Yard Crane" and "Dock Gate", refreshes, and waits for seven titles. I do not assert the order of the two new rows against each other. The class comment says only "sorted as the app sorts them", and the existing test does not show how new rows are ordered among themselves. Fixing that order would bake in a guess. Instead the case asserts three things: the first two titles are exactly the two marked titles, the remaining five equal the seen list the first test already pins, and the counter shows "2".

Opening "Dock Gate" then has to unmark only that row. The wait condition is that the plain title "Dock Gate" appears. After it, the case asserts four things: the marked "Dock Gate" is gone, the marked "Yard Crane" is still at index 0, the counter is still visible, and it reads "1". Opening "Yard Crane" must then hide the counter while the list keeps seven rows.

I deliberately do not assert where the opened row lands among the seen rows. The first test places "Yard Crane" after "Welcome Tour", but that fits both an alphabetical sort and appending opened rows at the end. With "Dock Gate" those two readings give different positions. A membership check tests the marker behaviour without guessing the sort.

Here is how the two-experience case plays out. Today there is no such case, so after two publishes and a refresh nothing is checked at all. With the new case, the list reads the two marked titles in some order, followed by BROCHURE, "Welcome to ThingMarks", "Conveyor Line", "Engine Parts" and "Welcome Tour". The counter text is "2". After one open, index 0 holds the other marked title and the counter text is "1". After the second open, the counter is no longer visible.

The other-ThingMark case must also handle absence, and absence is hard to wait for. If I published only a non-gallery experience and waited for the list to stay at five, the wait could pass before the refresh finished. So the case publishes "Harbour Map" under a different key and "Yard Crane" under the gallery key, both before one pull to refresh. Once the marked "Yard Crane" shows up, the refreshed list is the one to judge.

The assertions for that case are as follows. The list equals exactly the marked "Yard Crane" followed by the five seen titles. Neither the plain nor the marked "Harbour Map" is present. The counter reads "1", so the filtered-out experience was not counted either. Under today's helper this case cannot even be written, since every publish carries the gallery key. With the new lines, a broken filter would yield seven titles, fail the equality and be caught.

The two-experience case opens experiences but leaves out the WebView load check that the first test makes with `awaitLoad`. Their purpose is the marker and the counter, and the load path for an opened gallery row is already pinned by the first test. The class comment gains a sentence noting that experiences for other ThingMarks stay out of the list. `assertFalse` and `List` are new imports, used by the new cases.

@@ -1,6 +1,7 @@
 package com.lorlevik.thingbrowser.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,12 +36,14 @@
 
 /**
  * The Gallery tab, the first tab at the app's start: the gallery ThingMark's experiences from the
- * fixed gallery host, sorted as the app sorts them, new ones marked until opened.
+ * fixed gallery host, sorted as the app sorts them, new ones marked and counted one by one until
+ * opened. Experiences published for other ThingMarks stay out of the list and out of the count.
  */
 @RunWith(FreshProcessTestRunner.class)
 @Config(qualifiers = "w1280dp-h1600dp")
 public class GalleryFragmentTest {
     private static final String BROCHURE = "Get the Gallery ThingMark";
+    private static final String GALLERY_KEY = "urn:vuforia:vumark:2:0";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,17 +75,29 @@
         return activity.findViewById(R.id.new_gallery_exp_indicator);
     }
 
+    /**
+     * A new row's title: the experience title, three spaces, then the app's newInAllCaps string.
+     */
+    private String marked(String title) {
+        return title + "   " + activity.getString(R.string.newInAllCaps);
+    }
+
     /** A new experience for the gallery ThingMark, published on the service. */
     private void publish(String project, String title) throws Exception {
+        publish(project, title, GALLERY_KEY);
+    }
+
+    /** A new experience for the ThingMark with the given key, published on the service. */
+    private void publish(String project, String title, String key) throws Exception {
         // The project lives under content/projects/<project>, the path the service serves it from,
         // as the URL awaited in the first test shows.
         File dir = new File(content, "projects/" + project);
         Files.createDirectories(new File(dir, "WEB-INF").toPath());
         Files.write(new File(dir, "index.html").toPath(), ("<html><head><title>" + title + "</title></head></html>").getBytes());
-        // The metadata names index.html as the entry point and gives the English title the list
-        // shows.
+        // The metadata names index.html as the entry point, gives the English title the list
+        // shows and the key of the ThingMark the experience belongs to.
         Files.write(new File(dir, "WEB-INF/metadata.json").toPath(), ("{\"experiences\":[{\"entryPoint\":\"index.html\","
-                + "\"title\":{\"en\":\"" + title + "\"},\"keys\":[\"urn:vuforia:vumark:2:0\"]}]}").getBytes());
+                + "\"title\":{\"en\":\"" + title + "\"},\"keys\":[\"" + key + "\"]}]}").getBytes());
     }
 
     @Test
@@ -95,9 +111,7 @@
         publish("yard-crane", "Yard Crane");
         // Calls the refresh listener directly, since Robolectric's layout never reaches it.
         StandInRun.pullToRefresh(list);
-        // A new row's title is the experience title, three spaces, then the app's newInAllCaps
-        // string.
-        String newTitle = "Yard Crane   " + activity.getString(R.string.newInAllCaps);
+        String newTitle = marked("Yard Crane");
         Screen.waitUntil("the new experience", () -> Screen.listedTitles(list).size() == 6);
         assertEquals(Arrays.asList(newTitle, BROCHURE, "Welcome to ThingMarks", "Conveyor Line", "Engine Parts", "Welcome Tour"),
                 Screen.listedTitles(list));
@@ -111,6 +125,36 @@
         assertTrue(counter().getVisibility() != View.VISIBLE);
         // Opening the row asks the WebView for the project's index.html on the fixed gallery host.
         StandInRun.awaitLoad(activity, "https://experience.example/ExperienceService/content/projects/yard-crane/index.html", "Yard Crane");
+    }
+
+    @Test
+    public void twoNewExperiencesAreCountedAndUnmarkedOneAtATime() throws Exception {
+        publish("yard-crane", "Yard Crane");
+        publish("dock-gate", "Dock Gate");
+        StandInRun.pullToRefresh(list);
+        Screen.waitUntil("the new experiences", () -> Screen.listedTitles(list).size() == 7);
+        List<String> titles = Screen.listedTitles(list);
+        // Both new rows come before the seen ones; their order between themselves is left to the
+        // app's sort.
+        assertTrue(titles.toString(), titles.subList(0, 2).containsAll(Arrays.asList(marked("Yard Crane"), marked("Dock Gate"))));
+        assertEquals(Arrays.asList(BROCHURE, "Welcome to ThingMarks", "Conveyor Line", "Engine Parts", "Welcome Tour"),
+                titles.subList(2, 7));
+        assertEquals(View.VISIBLE, counter().getVisibility());
+        assertEquals("2", counter().getText().toString());
+
+        Screen.listedRow(list, marked("Dock Gate")).findViewById(R.id.experience_thumbnail).performClick();
+        // Opening one new row unmarks only that row; the other stays first and counted.
+        Screen.waitUntil("the opened experience unmarked", () -> Screen.listedTitles(list).contains("Dock Gate"));
+        titles = Screen.listedTitles(list);
+        assertFalse(titles.toString(), titles.contains(marked("Dock Gate")));
+        assertEquals(marked("Yard Crane"), titles.get(0));
+        assertEquals(View.VISIBLE, counter().getVisibility());
+        assertEquals("1", counter().getText().toString());
+
+        Screen.listedRow(list, marked("Yard Crane")).findViewById(R.id.experience_thumbnail).performClick();
+        Screen.waitUntil("the second opened experience unmarked", () -> Screen.listedTitles(list).contains("Yard Crane"));
+        assertEquals(7, Screen.listedTitles(list).size());
+        assertTrue(counter().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -134,4 +178,21 @@
         // The bookmark is not checked at once but polled through BookmarksHelper until it appears.
         Screen.waitUntil("the bookmark", () -> BookmarksHelper.getInstance(activity).hasBookmark(url));
     }
+
+    @Test
+    public void experienceForAnotherThingMarkStaysOutOfTheGallery() throws Exception {
+        // Both are published before one refresh, so once the gallery experience shows, the
+        // refreshed list is complete and the other one had its chance to appear.
+        publish("harbour-map", "Harbour Map", "urn:vuforia:vumark:2:1");
+        publish("yard-crane", "Yard Crane");
+        StandInRun.pullToRefresh(list);
+        Screen.waitUntil("the new experience", () -> Screen.listedTitles(list).contains(marked("Yard Crane")));
+        List<String> titles = Screen.listedTitles(list);
+        assertEquals(Arrays.asList(marked("Yard Crane"), BROCHURE, "Welcome to ThingMarks", "Conveyor Line", "Engine Parts", "Welcome Tour"),
+                titles);
+        assertFalse(titles.toString(), titles.contains("Harbour Map") || titles.contains(marked("Harbour Map")));
+        // The counter counts only the gallery ThingMark's new experience.
+        assertEquals(View.VISIBLE, counter().getVisibility());
+        assertEquals("1", counter().getText().toString());
+    }
 }
